When loading an application's record detail fails, because the network is down, the request errors out or the server rejects it, the user only gets a brief message. The screen offers no way to ask again, so they must leave and reopen it. Show in the header that loading failed and let a tap there try the same application again, as often as needed. The existing messages stay.

A load can go wrong in three ways here. With no network, getData shows R.string.net_status_error and returns before the loading dialog opens. With a reply whose code falls to the else branch, the only feedback is showToast(res.message). With a transport error, onErrorResponse dismisses the dialog and shows R.string.get_data_fail. None of the three leaves anything on the page that says the load failed or that starts it again. ProjectIntroduceActivity and ReviewResultActivity both open this screen, so a user on a weak connection has to go back to one of them and come in again to repeat a single request.

I want the prompt in the header title, mTextTitle, because after a failed first load there are probably no rows to tap and the header is what remains. Retrying automatically is the other obvious route, but it would repeat requests the server has just rejected and would do nothing useful while the device is offline. A dialog with a retry button would pile on top of the message that the offline case already shows. A tap on the title leaves the choice with the user, and the three messages stay as they are.

All three failures share one helper, which sets the title to 获取数据失败，点击重试 and attaches a click listener holding the same id. The order inside the click matters: the listener and the text have to be cleared before getData runs, since the offline path fails synchronously and puts the prompt back during that very call. Clearing afterwards would wipe it out. Clearing first also means a second quick tap finds no listener and cannot start a parallel request, and a title filled in by a later success is no longer tappable. That success path probably sets the title beside mAdapter.setTraces, which is worth checking. The id is now used from inside the anonymous response listener, so the parameter becomes final; callers are unaffected.

Take id 42 with the network off. At present getData(42) shows the offline message and returns, and the title is left as it was. With the change the same message appears and the title reads 获取数据失败，点击重试. Tapping it while still offline repeats the message and restores the prompt; tapping it once the network is back sends the request for 42. Likewise, a rejected reply still toasts res.message, and then the prompt appears.

A test should pin down that each of the three failures leaves the prompt, that a tap requests the original id exactly once, that a tap while offline leaves a working prompt behind, and that after a successful retry the title no longer reacts to taps. It should also confirm that the header is really drawn while the list is empty, since the prompt depends on it.

@@ -141,11 +141,12 @@
     /**
      * 获取数据
      */
-    public void getData(long applicationId) {
-        // Checked before the loading dialog is shown, so offline use only shows a message and
-        // leaves the dialog unopened.
+    public void getData(final long applicationId) {
+        // Checked before the loading dialog is shown, so offline use only shows a message and the
+        // retry prompt, and leaves the dialog unopened.
         if (!DialogUtils.isNetworkAvailable(this)) {
             DialogUtils.showMessage(this, R.string.net_status_error);
+            showRetryPrompt(applicationId);
             return;
         }
         mLoadingDialog = DialogUtils.showLoadingDialog(this, mLoadingDialog);
@@ -174,6 +175,7 @@
                             }
                         } else {
                             showToast(res.message);
+                            showRetryPrompt(applicationId);
                         }
 
                     }
@@ -184,8 +186,28 @@
                         // never stays open after a reply.
                         DialogUtils.dismissDialog(mLoadingDialog);
                         showToast(R.string.get_data_fail);
+                        showRetryPrompt(applicationId);
                     }
                 });
+    }
+
+    /**
+     * Turns the header title into a retry prompt after a failed load. Each prompt works for one
+     * tap, so repeated taps cannot start parallel requests; another failure brings it back.
+     */
+    private void showRetryPrompt(final long applicationId) {
+        mTextTitle.setText("获取数据失败，点击重试");
+        mTextTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before the request, because an offline retry fails at once and sets the
+                // prompt again from within getData.
+                mTextTitle.setOnClickListener(null);
+                mTextTitle.setClickable(false);
+                mTextTitle.setText("");
+                getData(applicationId);
+            }
+        });
     }
 
     /**
